Loading the cached app config while another thread saves a new one can return a config that was never saved: some fields from the old save, some from the new, or a store field that comes back as 0 although neither save held 0. A caller that wants the config and its age also has to make two separate calls, and a save between them makes an old config look fresh. Loading should always return one complete save, and callers should be able to get the config together with the time it was saved. Existing calls and already stored data must keep working unchanged.

The present load() builds an AppConfig from a series of independent reads on prefs. It checks contains for the timestamp and, if needed, the version. After that it calls getString, three getInt calls each followed by its own contains, and finally getBoolean. Each of those calls is consistent on its own, but nothing ties them together. If a save lands on another thread partway through, the fields read before it come from the old config and the fields read after it come from the new one.

The Int fields have a sharper version of the same problem, because each one takes two reads. Suppose myket is absent, meaning the last saved value was null, and another thread saves myket = 57 between getInt(KEY_MYKET, 0) and contains(KEY_MYKET). The first call returns the default 0, the second returns true, and takeIf lets the 0 through. The caller receives myket = 0, which neither save contained, and this is exactly the confusion between null and 0 that the existing comment sets out to avoid. If the fields come from one snapshot instead, the same interleaving gives either null or 57, and 0 appears only if 0 was really saved.

The timestamp has a related gap, because cachedAtMs() is a separate call. Say version "1.4.0" was saved at time 1000 and version "1.5.0" is saved at time 9000, just after a caller has run load(). That caller holds "1.4.0", then asks cachedAtMs() and gets 9000, so it treats the old config as if it had just been saved. Calling the two in the opposite order errs the other way and makes a new config look old. Neither order of the two calls closes this gap, so the cache itself has to hand out the pair. A new loadEntry() returns either "1.4.0" with 1000 or "1.5.0" with 9000.

I take the snapshot with prefs.all. Android's SharedPreferences implementation copies its map under the same lock it holds while applying an edit in memory, so the copy contains all of a concurrent save or none of it, provided that a save goes through a single editor, which it should. The alternative would be a lock of my own around loading and saving. That protects only callers sharing one AppConfigCache instance, whereas two instances built from the same context share the same underlying preferences and would still race. Storing the whole config under one key would also work, but it changes the stored format and would strand existing caches.

load() then becomes the config part of loadEntry(), so there is only one place that maps keys to fields. Its signature stays the same, and so does the constructor, which AppContainer calls with a context. The rule for returning null also stays: only when neither KEY_CACHED_AT nor KEY_APP_VERSION is present. cachedAtMs() remains for callers that need only the time, with its comment pointing to loadEntry() for the pair.

The defaults need care, because a map lookup has no default argument. A missing Int or the missing version simply reads as null, which is what the old code produced with more effort. A missing KEY_FORCE_SYNC_HISTORY has to fall back to false, and a missing KEY_CACHED_AT to 0L, so that an entry holding only a version reports the same "never saved" time that cachedAtMs() gives. Casting to nullable types keeps the old behaviour for a value of the wrong type, since both the getters and the casts throw ClassCastException.

Tests should pin down that empty preferences give null from both load() and loadEntry(), that null and 0 survive a round trip as different values, and that the entry's cachedAtMs equals cachedAtMs() when nothing else is saving. The interleaving itself is hard to force on real preferences. A test could pass in a context whose preferences are a fake that changes its contents after the first read, and check that the result matches one save entirely.

@@ -1,6 +1,6 @@
 /*
  * Persists one AppConfig in SharedPreferences and rebuilds it on load, with a save timestamp
- * telling callers how old the copy is.
+ * telling callers how old the copy is. Config and timestamp can be read together as one save.
  */
 package com.quavevex.gam_iran.core.appconfig
 
@@ -9,28 +9,41 @@
 
 /**
  * Cache for the last saved [AppConfig] in plain (non-encrypted) SharedPreferences.
+ * A load that runs while another thread saves returns one of the two saves, never a mix.
  */
 class AppConfigCache(context: Context) {
 
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun load(): AppConfig? {
+    fun load(): AppConfig? = loadEntry()?.config
+
+    /** The last saved config together with the time of that same save. */
+    fun loadEntry(): Entry? {
+        // prefs.all copies every key under the lock that also guards applying an edit, so the copy
+        // holds all of a concurrent save or none of it.
+        val values = prefs.all
         // Returns null only when neither the timestamp nor the version key exists; save always
         // writes the timestamp, so any earlier save yields a config.
-        if (!prefs.contains(KEY_CACHED_AT) && !prefs.contains(KEY_APP_VERSION)) return null
+        if (KEY_CACHED_AT !in values && KEY_APP_VERSION !in values) return null
         // Each Int field reads back as null when its key is absent, so a saved null stays distinct
         // from a saved 0.
-        return AppConfig(
-            appVersion = prefs.getString(KEY_APP_VERSION, null),
-            myket = prefs.getInt(KEY_MYKET, 0).takeIf { prefs.contains(KEY_MYKET) },
-            bazaar = prefs.getInt(KEY_BAZAAR, 0).takeIf { prefs.contains(KEY_BAZAAR) },
-            anardoni = prefs.getInt(KEY_ANARDONI, 0).takeIf { prefs.contains(KEY_ANARDONI) },
-            forceSyncHistory = prefs.getBoolean(KEY_FORCE_SYNC_HISTORY, false)
+        return Entry(
+            config = AppConfig(
+                appVersion = values[KEY_APP_VERSION] as String?,
+                myket = values[KEY_MYKET] as Int?,
+                bazaar = values[KEY_BAZAAR] as Int?,
+                anardoni = values[KEY_ANARDONI] as Int?,
+                forceSyncHistory = values[KEY_FORCE_SYNC_HISTORY] as Boolean? ?: false
+            ),
+            cachedAtMs = values[KEY_CACHED_AT] as Long? ?: 0L
         )
     }
 
-    /** Time of the last save (System.currentTimeMillis). 0 = never saved. */
+    /**
+     * Time of the last save (System.currentTimeMillis). 0 = never saved.
+     * Use [loadEntry] when the time has to belong to a loaded config.
+     */
     fun cachedAtMs(): Long = prefs.getLong(KEY_CACHED_AT, 0L)
 
     fun save(config: AppConfig) {
@@ -49,6 +62,12 @@
         }
     }
 
+    /** One save: the config and when it was written, with [cachedAtMs] 0 if no time is stored. */
+    data class Entry(
+        val config: AppConfig,
+        val cachedAtMs: Long
+    )
+
     companion object {
         private const val PREFS_NAME = "gamiran_app_config_cache"
         private const val KEY_APP_VERSION = "app_version"
